The order filter drawer on the orders screen behaves confusingly. Choices made in the drawer stick around even when it is closed without confirming. The next time it opens it shows a filter that is not the one applied to the list, and a later confirm silently sends that stale choice. The date pickers always open on today. They also let the user pick an end date before the start date, or a date in the future, and only complain with a toast afterwards. Once a filter is applied, nothing outside the drawer shows that the list is filtered.

The wanted behaviour has four parts. Closing the drawer without confirming should discard the unconfirmed choices. The pickers should open on the chosen date and only offer a valid range up to today. The filter button should show when a filter is in effect.

Right now the drawer edits filterType, start_time and end_time directly. The four payment-state handlers call selectFilterType, which writes filterType and recolours the items. pickDate writes start_time or end_time and the matching label. confirm is the only place that hands these values to historyOrderListFragment. The same three fields therefore serve as both the draft being edited and the record of what the list shows. Nothing tells the two apart once the drawer closes without a confirm.

That causes a real mismatch. Say the user opens the drawer, taps 未支付 and then swipes the drawer shut. filterType is now "1", but the list still shows every order. On reopening, 未支付 is highlighted as if it were active. If the user then only picks a start date and confirms, changeTypeOrData receives "1" together with the date, which is a payment filter they believe they dropped. I want the drawer to be a draft. Closing it any way other than confirm should put it back to the filter the list actually uses.

To do that I keep a second set of values: appliedFilterType, appliedStartTime and appliedEndTime, starting at "0", "" and "". confirm copies the draft into them just before closing the drawer and sending the values on. I register a DrawerLayout.SimpleDrawerListener in initView. Its onDrawerClosed copies the applied values back into the draft fields, the item colours and the two date labels. That gives one path for every way of closing: swipe, back press, tapping the scrim, and confirm itself. After a confirm, draft and applied are equal, so the copy-back changes nothing visible. I also call the same helper in filter before opening the drawer. That costs nothing and means the drawer opens on the applied state even if a close callback was missed.

I considered the other obvious choice, snapshotting the draft when filter opens the drawer and restoring it in a cancel handler. But the drawer can be closed by gestures that never pass through any handler of this activity, so only the drawer listener catches them all. I also considered making the four handlers and pickDate write straight into applied state, but that would turn every tap into a filter change. It would contradict the existing rule that choices only take effect on confirm.

onResetFilter already puts everything back to 全部 and empty dates when the fragment clears its filter on pull-to-refresh. It now has to reset the applied values too. Otherwise the next drawer close would bring back a filter the fragment has already dropped. I rewrite it to set the applied values to their defaults and then run the same copy-back helper, which leaves filterType "0", both dates empty and both labels blank. That is the same visible result as before, plus consistent applied state.

The date pickers are the second weakness. pickDate always builds the dialog from Calendar.getInstance(), so it opens on today even when a date is already chosen, and it sets no limits. confirm then checks the range after the fact with DateUtils.strToDate and shows time_comparison_hint. Take start_time "2024-03-05": today the end picker opens on today and accepts 2024-03-01, and the user only learns at confirm that it is wrong. With the change, the end picker gets a minimum date of 2024-03-05 from getDatePicker().setMinDate, so earlier days cannot be picked at all. In the other direction, with end_time "2024-03-10", the start picker gets a maximum date of 2024-03-10.

Both pickers also get today as their maximum. This is an order history list, so a future start or end date can only narrow the list to orders that do not exist yet. The start picker's maximum is whichever is earlier, the chosen end date or today. The end picker's minimum is the chosen start date, which the start picker's cap already keeps at or before today, so the end picker's minimum never passes its maximum.

For the opening date I parse the field that belongs to the picker. Each date string is in the yyyy-MM-dd form that pickDate itself writes with "%d-%02d-%02d", so a SimpleDateFormat with that pattern, Locale.CHINA and lenient parsing off can read it back. An empty string, or anything that fails to parse, gives null. If the start picker has no start date yet but an end date exists, it opens on the end date rather than on a today that may lie past its maximum. Otherwise it falls back to today, as before. For the end picker, today is always a valid start because the minimum never exceeds today. The choices above keep the dialog's initial date inside the limits I set, so I add no separate clamping step and do not rely on the picker to clamp it.

I keep the validation in confirm. The pickers now make an inverted range hard to reach, but the check is cheap and covers any path I have not thought of, such as a range restored from applied state. Its message and its keep-the-drawer-open behaviour stay exactly as they are.

The third gap is that nothing outside the drawer shows that the list is filtered. initView labels the confirm TextView 筛选, and it is probably the title-bar button that opens the drawer. I remember its default colour from getCurrentTextColor right after binding, and give it a helper that sets it to the same #D33B32 used for the selected item whenever the applied filter differs from all-and-empty. Otherwise it goes back to that remembered colour. confirm and onResetFilter both refresh it, since they are the only places where applied state changes.

Some comments become false and need new wording. The header says the drawer only updates the three fields and that onResetFilter resets this state. The comment on the four handlers says the choice takes effect only on confirm, which is still true, but it should also mention that closing without confirm discards it. The comment in pickDate says the picker opens on today each time. The field comment on filterType should say it is the draft. No public name changes. The handlers bound from the layout keep their signatures, and setListener, changeTypeOrData and the launch from MeFragment are untouched. The only new imports are ParseException and SimpleDateFormat from java.text.

A test in the existing orders test class should pin down several things. Tap 未支付, close the drawer without confirming, reopen it, and expect 全部 highlighted with the confirm button in its default colour. Confirm with 已支付 and expect the button in #D33B32 and the fragment to receive "2" with empty dates. Trigger onResetFilter after that and expect the default colour with both labels empty. With a start date chosen, the end picker's minimum date should equal that date, and both pickers' maximum should not exceed today.

@@ -1,9 +1,11 @@
 /*
  * Orders screen with two tabs, order history and service list, plus an end-side drawer for
- * filtering the history. Tapping a payment-state item or picking a date only updates filterType,
- * start_time and end_time. confirm checks the dates, closes the drawer, switches to the order tab
- * and passes the three values to HistoryOrderListFragment. When that fragment calls onResetFilter,
- * this state and the date labels go back to all and empty.
+ * filtering the history. Tapping a payment-state item or picking a date only updates the draft in
+ * filterType, start_time and end_time. confirm checks the dates, stores the draft as the applied
+ * filter, closes the drawer, switches to the order tab and passes the three values to
+ * HistoryOrderListFragment. Closing the drawer any other way discards the draft and shows the
+ * applied filter again. When that fragment calls onResetFilter, both the draft and the applied
+ * filter go back to all and empty.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -31,6 +33,8 @@
 import com.example.ilaw66lawyer.utils.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,7 +66,8 @@
     private Unbinder unbinder;
     private HistoryOrderListFragment historyOrderListFragment;
     /**
-     * Kept as a string because changeTypeOrData takes it that way. It starts at index 0.
+     * The draft edited in the drawer. Kept as a string because changeTypeOrData takes it that way.
+     * It starts at index 0.
      */
     private String filterType = "0";
     /**
@@ -71,6 +76,17 @@
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * The filter the order list currently shows, set only by confirm and onResetFilter. The
+     * draft above is put back to these values whenever the drawer closes.
+     */
+    private String appliedFilterType = "0";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    /**
+     * The colour of the 筛选 button when no filter is applied.
+     */
+    private int confirmDefaultColor;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +120,15 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Highlights the first item and sets filterType to 0 at startup.
         selectFilterType(0);
+        confirmDefaultColor = confirm.getCurrentTextColor();
+        // However the drawer is closed, unconfirmed choices are dropped. After confirm the draft
+        // already equals the applied filter, so nothing visible changes.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
     }
 
     @Override
@@ -112,7 +137,8 @@
     }
 
     public void filter(View view) {
-        // Opens the filter drawer from the end side of the screen.
+        // Opens the filter drawer from the end side of the screen, showing the applied filter.
+        showAppliedFilter();
         mDrawerLayout.openDrawer(Gravity.END);
     }
 
@@ -126,7 +152,7 @@
 
     /**
      * Each of these four handlers selects one index. The choice only takes effect when confirm is
-     * tapped.
+     * tapped, and closing the drawer without confirm discards it.
      */
     public void all(View view) {
         selectFilterType(0);
@@ -153,6 +179,10 @@
             ToastUtils.show(getString(R.string.time_comparison_hint));
             return;
         }
+        appliedFilterType = filterType;
+        appliedStartTime = start_time;
+        appliedEndTime = end_time;
+        updateFilterIndicator();
         mDrawerLayout.closeDrawer(Gravity.END);
         // Switches to the order tab so the refreshed list is the one on screen.
         mViewPager.setCurrentItem(0);
@@ -169,13 +199,33 @@
      */
     @Override
     public void onResetFilter() {
-        // Resets colours and filterType the same way as at startup, then clears both dates and
-        // their labels.
-        selectFilterType(0);
-        start_time = "";
-        end_time = "";
-        order_start_time.setText("");
-        order_end_time.setText("");
+        // Clears the applied filter, then resets colours, filterType, both dates and their labels
+        // the same way as at startup.
+        appliedFilterType = "0";
+        appliedStartTime = "";
+        appliedEndTime = "";
+        showAppliedFilter();
+        updateFilterIndicator();
+    }
+
+    /**
+     * Puts the drawer's draft and its labels back to the filter the list currently shows.
+     */
+    private void showAppliedFilter() {
+        selectFilterType(Integer.parseInt(appliedFilterType));
+        start_time = appliedStartTime;
+        end_time = appliedEndTime;
+        order_start_time.setText(appliedStartTime);
+        order_end_time.setText(appliedEndTime);
+    }
+
+    /**
+     * Colours the 筛选 button D33B32 while any filter other than all with no dates is applied.
+     */
+    private void updateFilterIndicator() {
+        boolean active = !"0".equals(appliedFilterType) || !"".equals(appliedStartTime)
+                || !"".equals(appliedEndTime);
+        confirm.setTextColor(active ? Color.parseColor("#D33B32") : confirmDefaultColor);
     }
 
     private void selectFilterType(int type) {
@@ -188,9 +238,16 @@
     }
 
     private void pickDate(final TextView target, final boolean isStart) {
-        // The picker opens on today's date each time, not on a date picked earlier.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already chosen for this end of the range. With nothing
+        // chosen, the start picker opens on the chosen end date, and otherwise on today.
+        Calendar calendar = parseDate(isStart ? start_time : end_time);
+        if (calendar == null && isStart) {
+            calendar = parseDate(end_time);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, so one is added before zero-padding. Month index 2
@@ -205,7 +262,39 @@
                 // match.
                 target.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No date after today can be picked. The start date can be no later than the chosen end
+        // date, and the end date no earlier than the chosen start date.
+        DatePicker datePicker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        Calendar bound = parseDate(isStart ? end_time : start_time);
+        if (isStart) {
+            datePicker.setMaxDate(bound != null && bound.getTimeInMillis() < today ? bound.getTimeInMillis() : today);
+        } else {
+            if (bound != null) {
+                datePicker.setMinDate(bound.getTimeInMillis());
+            }
+            datePicker.setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the form pickDate writes. Returns null for an empty or unreadable value.
+     */
+    private Calendar parseDate(String value) {
+        if ("".equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
